With bucketing by symbol switched on, records are merged purely on the symbol's name. A program can hold several symbols with the same name at different addresses, for instance static variables in separate source files. Their counts are added together into one row that shows only the first symbol's address, so the figures belong to no real symbol. Each distinct symbol should get its own row, with same-named ones in ascending address order. Records for the same symbol, and those matching no symbol, should merge as they do today. Results with bucketing off must not change.

With bucketBySymbol on, processInput runs a binary search over stats and decides whether an incoming record belongs to a row that is already held. The decision rests on one comparison: the label of the received key against the string that getUniqueOutputKey reads from the stored record. When the two strings are equal, found is set and count folds the new record into the stored one. Nothing in that test looks at where the symbol lives, even though the key already carries an address next to its label.

A name is not an identity for a symbol. Two source files can each have a static variable called buffer, and the linker places them at different addresses. The lookup by address can tell them apart, but the bucketing step throws that distinction away. The merged row then claims to describe one symbol while its sums cover two, and a reader of the output has no hint that this happened.

Suppose one buffer sits at 0x1000 and another at 0x2000. A record for the first arrives with a summed field of 5, then a record for the second with 3 in the same field. Today the second comparison yields 0, so count runs and stats keeps one row, labelled buffer, with symbol address 0x1000 and a total of 8. With the address included, the comparison of 0x2000 against 0x1000 yields 1, the search ends without a match, and stats holds two rows: 0x1000 with 5 and 0x2000 with 3.

The identity I want is the label together with the symbol address. Comparing addresses alone would also separate the two buffers, but it would reorder the whole list by address, and rows that are sorted by name today would come out differently. Keeping the label as the first criterion and using the address only to break ties leaves the relative order of differently named symbols as it is. Only rows that share a name gain a new order among themselves, which is ascending address.

Another option is to make getUniqueOutputKey return the label with the address appended. I prefer not to do that. It is a protected method that returns the plain label, so a subclass may rely on that value. A textual address also sorts badly unless it is padded, and a suffix could change how one name sorts against a longer name that begins with it. A numeric comparison on the second field avoids both problems. So the ordering goes on DataStructureInfo, which already holds both values, and a small accessor reads the address from the stored record.

The search is only correct if the list is sorted by the same rule that the search applies. Both come from the same loop, because on a miss start ends at the insertion point, so changing the comparison changes the sort order with it. For example, with rows for x at 0x1000 and 0x3000 and a record for x at 0x2000, i=0 gives a positive result and start becomes 1, then i=1 gives a negative result and end becomes 0. The loop stops with start at 1, between the two. Under the present lines the same record matches the first x it meets.

Records that match no symbol need a check, because they should keep sharing one row. Their key has an empty label and an address of 0, judging by how the key is built for that case, so both criteria are equal and they still collapse together. That part of the output should look just as it does now. The address in the key is a long and the stored one is read back through ULong.longValue, which probably returns the value it was built from, so equal symbols compare equal.

When bucketBySymbol is off the loop condition is false from the start, so neither the new comparison nor the new accessor is reached. That mode cannot be affected by this work. The accessor needs no guard of its own, since it is only called on records taken from stats.

The arithmetic in count stays as it is. Its range handling and its sums are reasonable for records of one symbol, and the fault lies in which records are handed to it. Its comment should say that both records belong to the same symbol, because that is now a precondition worth stating. The comment on bucketBySymbol has to change as well, since it describes sorting and merging by label only.

A test should feed records for two same-named symbols in both arrival orders and expect two rows, lower address first, each with its own total. It should repeat one of the symbols to show that its second record still merges, and include two records without a symbol that end up in one row. A symbol with a different name among them pins down that label order still comes first. Anyone consuming this output may now see the same label on more than one row within a batch, and the symbol address field is what distinguishes them.

@@ -60,8 +60,9 @@
 	protected String idecpu = null;
 
 	/**
-	 * When true, stats is kept sorted by label and a record whose label is already held is merged
-	 * into it by count instead of being added.
+	 * When true, stats is kept sorted by label and then by symbol address, and a record whose
+	 * symbol is already held is merged into it by count instead of being added. Symbols that share
+	 * a name but lie at different addresses keep separate records.
 	 */
 	protected boolean bucketBySymbol = false;
 
@@ -189,6 +190,19 @@
 		public long getAddress() {
 			return address;
 		}
+
+		/**
+		 * Orders symbols by label first and by address second. Returns 0 only when both are equal,
+		 * so two symbols with the same name at different addresses never count as the same one.
+		 */
+		public int compareSymbol(String otherLabel, long otherAddress) {
+			int result = label.compareTo(otherLabel);
+			if (result != 0)
+				return result;
+			if (address < otherAddress)
+				return -1;
+			return (address > otherAddress) ? (1) : (0);
+		}
 	}
 
 	/**
@@ -218,6 +232,14 @@
 	}
 
 	/**
+	 * Reads the symbol address from a stored output record. Together with the label it identifies
+	 * the symbol that the record belongs to.
+	 */
+	protected long getStoredSymbolAddress(IDataField[] data) {
+		return ((ULong) data[symbolAddressFieldKey]).longValue();
+	}
+
+	/**
 	 * Reads the label from a stored output record and uses the same sp guard as
 	 * createDataStructureInfo.
 	 */
@@ -235,20 +257,22 @@
 		DataStructureInfo recievedkey = createDataStructureInfo(dataRecieved);
 		int start = 0;
 		int end = stats.size() - 1;
-		// Binary search over stats by label, done only when bucketBySymbol is set. On a miss,
-		// start ends at the insertion point: with labels [a, c] and received b, i=0 moves start to
-		// 1, then i=1 moves end to 0, and b is inserted at index 1.
+		// Binary search over stats by label and then by symbol address, done only when
+		// bucketBySymbol is set. On a miss, start ends at the insertion point: with labels [a, c]
+		// and received b, i=0 moves start to 1, then i=1 moves end to 0, and b is inserted at
+		// index 1. Records with equal labels are placed by address in the same way.
 		while (end >= start && recievedkey != null && bucketBySymbol) {
 			int i = (start + end) / 2;
-			String storedkey = getUniqueOutputKey((IDataField[]) stats.get(i));
-			int result = recievedkey.getLabel().compareTo(storedkey);
+			IDataField[] dataStored = (IDataField[]) stats.get(i);
+			String storedkey = getUniqueOutputKey(dataStored);
+			long storedAddress = getStoredSymbolAddress(dataStored);
+			int result = recievedkey.compareSymbol(storedkey, storedAddress);
 			if (result < 0) {
 				end = i - 1;
 			} else if (result > 0) {
 				start = i + 1;
 			} else {
 				found = true;
-				IDataField[] dataStored = (IDataField[]) stats.get(i);
 				count(dataStored, dataRecieved);
 				break;
 			}
@@ -284,7 +308,9 @@
 	}
 
 	/**
-	 * Merges a new input-format record into a stored output record. The stored key comes from
+	 * Merges a new input-format record into a stored output record. Both must belong to the same
+	 * symbol, meaning the same label and the same symbol address, because the stored record keeps
+	 * its own symbol fields. The stored key comes from
 	 * outputFmt and the new key from fmt because their positions differ by the four symbol fields.
 	 * StartAddress and EndAddress get special handling. Every other input field must be a ULong
 	 * and is summed, for example 5 stored plus 3 new gives 8.
